The builders in the net diagnose job factory each repeat the same wiring by hand: make a controller, attach the job, attach the done listener, return it. Most also set the job's sync flag on the way, while the multi ping and plain nslookup builders deliberately do not, and that difference is easy to miss among so many near copies. The local names also suggest native and Java controllers, though every one is a plain JobController. Please have the wiring written down once, with the sync choice obvious in each builder. Signatures and the resulting controllers must stay as they are.

Ten builders here do the same thing. Each makes a new JobController, calls setJob, calls setDoneListener with the caller's listener and returns the controller. What really differs between them is the job they construct and what they do about its sync flag. Everything else is copied, so a reader has to compare six similar lines per method to find the one or two that carry meaning.

The sync flag is the part that matters most. createHttpJob sets it to false, while createThirdSpeedJob, createTracertJob and createDnsJob set it to true. createPingJob, createDynamicNsLookUpJob, createMultiSpeedJob and the private createNsLookUpJob take it from a parameter. createMultiPingJob and the two-argument createNsLookUpJob never call setSync, so their jobs keep whatever value they start with.

That last group is the trap. In the present code the only sign that a builder leaves sync alone is a missing line, plus a comment on the method. Somebody tidying the class could easily add a setSync call for symmetry, or copy the wrong neighbour when writing the next builder and inherit a sync behaviour they did not intend. The distinction should be a positive statement in the code and not an absence.

The local names make this worse. Five builders call their variable nativeJobController and five call it javaJobController, yet all of them hold the result of the same new JobController() expression. The names do not even separate the sync cases: createPingJob uses the native name and takes sync from its caller, and createDynamicNsLookUpJob uses the java name and does the same. The prefix tells a reader something that the code does not back up, so it should go.

My plan is two private static helpers. wrapJob takes a NetDiagnoseJob and a ResultListener, builds the controller, attaches both and returns it. wrapJobWithSync takes the same two plus a boolean, sets the flag on the job and hands over to wrapJob. Each builder then shrinks to one return statement that names its job and picks one of the two helpers.

I considered a single helper with a nullable Boolean for sync, where null would mean "leave it". That keeps one entry point, but it turns the important choice into a magic null at the call site, which is hardly better than a missing line. I also considered two overloads with one name, and rejected that because the only difference would again be an argument that is easy to overlook. Distinct names let the reader see the decision without counting parameters.

Another route would be to give the two silent builders an explicit sync value and make everything uniform. I cannot justify that from these lines: the jobs' starting value is decided in their own classes, and picking true or false here could change how multi ping and nslookup run. The point is to make the exception plain, not to remove it, so those two go through wrapJob and no setSync call reaches their jobs.

Take createHttpJob(info, listener) as an example. Today it constructs an HttpJob, calls setSync(false), attaches the job, attaches the listener and returns the controller. Afterwards wrapJobWithSync receives the same HttpJob with false, makes the same setSync(false) call, and wrapJob attaches the job and then the listener. The controller that comes back holds the same kind of job, the same flag and the same listener.

Now createMultiPingJob(info, listener). Today a PingJob built from the dynamic ping domains goes straight to setJob and no flag is touched. Afterwards the same PingJob goes to wrapJob, which does not touch the flag either. By contrast, createPingJob(info, listener, true) sets the flag to true both before and after. The two ping builders end up calling differently named helpers, and that name shows exactly how they differ in handling the sync flag.

There is one small shift in order. At present the controller is constructed before the job; with the helpers the job is an argument, so it is constructed first. The calls on the objects keep their sequence, since setSync still precedes setJob and setJob still precedes setDoneListener. It would matter only if the JobController constructor had an effect that a job constructor relies on, which is very improbable for an argumentless constructor, but a quick look at that class is worthwhile.

The moment at which the dynamic settings are read must not drift. The third-party speed URLs, tracert domains, ping domains and nslookup domains are all fetched from the ServiceManager while the builder runs, and they still are, because they remain constructor arguments evaluated before the helper is entered. The existing comments in createThirdSpeedJob and createTracertJob therefore stay correct, and I keep them next to the expressions they describe.

Typing needs a moment's care. Most builders already assign their job to a NetDiagnoseJob variable before setJob, and that includes PingJob and NsLookUpJob, so a NetDiagnoseJob parameter accepts every job used here. The private createNsLookUpJob keeps its String domainName parameter, so the call to the NsLookUpJob constructor still resolves to the String form and not to the array form that the domain list uses. No new import is needed.

Callers should notice nothing. The diagnose screen asks for an http job, a ping job with sync true and an nslookup job with sync true, and all three signatures are untouched. Both helpers are private, so the public surface does not grow. I also want the class comment to name the two helpers and to say that createFileTypeJob uses neither, because it attaches no job and works with its own controller type; forcing it through the same path would only blur things.

A test should pin the flag for each builder: false for http, true for third speed, tracert and DNS, and both values passed through for ping, dynamic nslookup, nslookup with a flag and multi speed. For multi ping and the two-argument nslookup it should compare the flag with that of a freshly constructed job, so that a later default slipping into wrapJob would be caught. It should also check that the listener given is the one attached. How easily this can be asserted depends on which getters the job and controller offer, which still has to be checked.

@@ -1,7 +1,11 @@
 /*
  * Static builders that each wrap one diagnosis job in a JobController, together with the
  * ResultListener to call when it is done. Most of them fix the job's sync flag, either to a
- * constant or from a caller argument. Several read their target URLs or domains from the
+ * constant or from a caller argument, and go through wrapJobWithSync; the ones that leave the
+ * job's own sync value alone go through wrapJob. createFileTypeJob attaches no job and uses
+ * neither helper.
+ *
+ * Several builders read their target URLs or domains from the
  * ServiceManager dynamic result at build time, so values changed later are not seen by a
  * controller already built. splitDomains turns a comma-separated setting into the array the
  * domain-based builders take.
@@ -28,12 +32,7 @@
      * HTTP check on the shared info, with sync off.
      */
     public static JobController createHttpJob(NetDiagnoseInfo info, ResultListener listener) {
-        JobController javaJobController = new JobController();
-        NetDiagnoseJob httpJob = new HttpJob(info);
-        httpJob.setSync(false);
-        javaJobController.setJob(httpJob);
-        javaJobController.setDoneListener(listener);
-        return javaJobController;
+        return wrapJobWithSync(new HttpJob(info), listener, false);
     }
 
     /**
@@ -48,34 +47,22 @@
     }
 
     public static JobController createThirdSpeedJob(NetDiagnoseInfo info, ResultListener listener) {
-        JobController nativeJobController = new JobController();
         // Both third-party speed URLs are read now, when the controller is built, not when the job
         // runs.
-        NetDiagnoseJob thirdSpeedJob = new ThirdSpeedJob(info, ServiceManager.getInstance().getDynamicResult().getThridSpeedFirstURL(), ServiceManager.getInstance().getDynamicResult().getThridSpeedSecordURL());
-        thirdSpeedJob.setSync(true);
-        nativeJobController.setJob(thirdSpeedJob);
-        nativeJobController.setDoneListener(listener);
-        return nativeJobController;
+        return wrapJobWithSync(new ThirdSpeedJob(info,
+                ServiceManager.getInstance().getDynamicResult().getThridSpeedFirstURL(),
+                ServiceManager.getInstance().getDynamicResult().getThridSpeedSecordURL()), listener, true);
     }
 
     public static JobController createTracertJob(NetDiagnoseInfo info, ResultListener listener) {
-        JobController nativeJobController = new JobController();
         // Tracert targets come from the dynamic tracert domain list; sync is on, as for the DNS
         // job.
-        NetDiagnoseJob tracertJob = new TracertJob(info, ServiceManager.getInstance().getDynamicResult().getTracertDomains());
-        tracertJob.setSync(true);
-        nativeJobController.setJob(tracertJob);
-        nativeJobController.setDoneListener(listener);
-        return nativeJobController;
+        return wrapJobWithSync(new TracertJob(info,
+                ServiceManager.getInstance().getDynamicResult().getTracertDomains()), listener, true);
     }
 
     public static JobController createDnsJob(NetDiagnoseInfo info, ResultListener listener) {
-        JobController nativeJobController = new JobController();
-        NetDiagnoseJob dnsJob = new DnsJob(info);
-        dnsJob.setSync(true);
-        nativeJobController.setJob(dnsJob);
-        nativeJobController.setDoneListener(listener);
-        return nativeJobController;
+        return wrapJobWithSync(new DnsJob(info), listener, true);
     }
 
     /**
@@ -83,32 +70,23 @@
      * value it starts with; the ping domains come from the dynamic result.
      */
     public static JobController createMultiPingJob(NetDiagnoseInfo info, ResultListener listener) {
-        JobController javaJobController = new JobController();
-        javaJobController.setJob(new PingJob(info, ServiceManager.getInstance().getDynamicResult().getPingDomains()));
-        javaJobController.setDoneListener(listener);
-        return javaJobController;
+        return wrapJob(new PingJob(info,
+                ServiceManager.getInstance().getDynamicResult().getPingDomains()), listener);
     }
 
     /**
      * Ping with only the shared info and no domain list; the caller decides sync.
      */
     public static JobController createPingJob(NetDiagnoseInfo info, ResultListener listener, boolean sync) {
-        JobController nativeJobController = new JobController();
-        NetDiagnoseJob pingJob = new PingJob(info);
-        pingJob.setSync(sync);
-        nativeJobController.setJob(pingJob);
-        nativeJobController.setDoneListener(listener);
-        return nativeJobController;
+        return wrapJobWithSync(new PingJob(info), listener, sync);
     }
 
     /**
      * Also leaves sync unset, and takes its domains from the dynamic nslookup list.
      */
     public static JobController createNsLookUpJob(NetDiagnoseInfo info, ResultListener listener) {
-        JobController javaJobController = new JobController();
-        javaJobController.setJob(new NsLookUpJob(info, ServiceManager.getInstance().getDynamicResult().getNsLookDomains()));
-        javaJobController.setDoneListener(listener);
-        return javaJobController;
+        return wrapJob(new NsLookUpJob(info,
+                ServiceManager.getInstance().getDynamicResult().getNsLookDomains()), listener);
     }
 
     /**
@@ -116,12 +94,7 @@
      * and so be null.
      */
     public static JobController createDynamicNsLookUpJob(NetDiagnoseInfo info, ResultListener listener, boolean sync, String[] domains) {
-        JobController javaJobController = new JobController();
-        NetDiagnoseJob javaDynamicNsLookUpJob = new DynamicNsLookUpJob(info, domains);
-        javaDynamicNsLookUpJob.setSync(sync);
-        javaJobController.setJob(javaDynamicNsLookUpJob);
-        javaJobController.setDoneListener(listener);
-        return javaJobController;
+        return wrapJobWithSync(new DynamicNsLookUpJob(info, domains), listener, sync);
     }
 
     /**
@@ -133,12 +106,7 @@
     }
 
     private static JobController createNsLookUpJob(NetDiagnoseInfo info, ResultListener listener, boolean enableJndJob, String domainName) {
-        JobController nativeJobController = new JobController();
-        NetDiagnoseJob nsLookUpJob = new NsLookUpJob(info, domainName);
-        nsLookUpJob.setSync(enableJndJob);
-        nativeJobController.setJob(nsLookUpJob);
-        nativeJobController.setDoneListener(listener);
-        return nativeJobController;
+        return wrapJobWithSync(new NsLookUpJob(info, domainName), listener, enableJndJob);
     }
 
     /**
@@ -156,11 +124,26 @@
      * rest with it off.
      */
     public static JobController createMultiSpeedJob(NetDiagnoseInfo info, ResultListener listener, boolean isCore, String[] domains) {
-        JobController javaJobController = new JobController();
-        NetDiagnoseJob javaMultiSpeedJob = new MultiSpeedJob(info, domains);
-        javaMultiSpeedJob.setSync(isCore);
-        javaJobController.setJob(javaMultiSpeedJob);
-        javaJobController.setDoneListener(listener);
-        return javaJobController;
+        return wrapJobWithSync(new MultiSpeedJob(info, domains), listener, isCore);
+    }
+
+    /**
+     * For builders that decide the sync flag, by a constant or from their caller: sets it on the
+     * job, then wires the job up as wrapJob does.
+     */
+    private static JobController wrapJobWithSync(NetDiagnoseJob job, ResultListener listener, boolean sync) {
+        job.setSync(sync);
+        return wrapJob(job, listener);
+    }
+
+    /**
+     * Attaches the job and its done listener to a new controller. The sync flag is deliberately
+     * not touched, so a job passed here directly keeps the value it starts with.
+     */
+    private static JobController wrapJob(NetDiagnoseJob job, ResultListener listener) {
+        JobController jobController = new JobController();
+        jobController.setJob(job);
+        jobController.setDoneListener(listener);
+        return jobController;
     }
 }
